The far-fare warning content always requires a read-more text and a click callback, so a warning that has no article to link to cannot be shown cleanly. Passing a blank link text still leaves clickable text with a stray trailing space. Callers should be able to leave the link out, or pass null or blank, and get only the subtitle as non-clickable text. Existing calls with a real link must behave as before.

FareWarningBeFarDialogContent takes three required parameters: subtitle, readMoreText and onReadMoreClick. Both readMoreText and the callback are mandatory and non-null, so the function assumes that every warning has a link. A caller with nothing to link to can only pass an empty string and a callback that does nothing. Even then, the space that separates the subtitle from the link is appended, and the result is still rendered as a single clickable text, as the header comment says.

I make readMoreText a nullable String that defaults to null, and I give onReadMoreClick an empty default. Both parameters keep their position, and the callback stays last. Calls that pass three positional arguments, named arguments or a trailing lambda therefore still compile. A separate showLink flag would be worse: it would need a place in the parameter list that could break either positional or trailing-lambda calls, and it could contradict the text. The link text itself already says whether there is a link.

When readMoreText is null or blank, the function renders the subtitle with BasicText and returns before it builds the linked string. Skipping only the link inside the existing builder would remove the stray space, but the subtitle would still go through the clickable component for no purpose. Both paths need the same subtitle appearance, so I move that SpanStyle into a local subtitleStyle with the same five properties. This way the two variants cannot drift apart. After the isNullOrBlank check, the compiler treats readMoreText as non-null, so the code that appends it needs no change.

Take the subtitle "Far away", which has 8 characters. With an empty readMoreText, the present code produces "Far away " with 9 characters, the last of which is the separator. The new code shows exactly the 8 characters of the subtitle. With "Read more" as the link text, both versions produce "Far away Read more", and a tap on the link still runs onReadMoreClick. A link text made only of spaces also counts as absent now. That changes what such a caller gets, but an invisible link is of no use to anyone. If a caller passes a link text and omits the callback, the link is drawn and a tap does nothing.

A Compose UI test should pin down four cases: readMoreText omitted, null, blank and non-blank. The first three should show the exact subtitle without a trailing space and should never run the callback when the text is tapped. The last should show the joined text, and a tap inside the link should run the callback once, while a tap on the subtitle should not. The header comment describes only the linked form, so it also has to mention the variant without a link.

@@ -2,10 +2,12 @@
  * Renders a subtitle followed by a tappable read-more link as a single clickable text. The
  * annotated string is built on every recomposition. The link span is tagged "link". A tap looks up
  * annotations with that tag at the tapped character offset, so onReadMoreClick runs only when the
- * tap falls within the link text.
+ * tap falls within the link text. When readMoreText is null or blank, only the subtitle is
+ * rendered, as text that is not clickable.
  */
 package xyz.be.transport.presentation.confirm_booking.ui.fare
 
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.SpanStyle
@@ -17,19 +19,31 @@
 @Composable
 fun FareWarningBeFarDialogContent(
     subtitle: String,
-    readMoreText: String,
-    onReadMoreClick: () -> Unit
+    readMoreText: String? = null,
+    onReadMoreClick: () -> Unit = {}
 ) {
+    val subtitleStyle = SpanStyle(
+        color = BeColorUsage.textColor,
+        fontSize = BeTypography.textStyle.fontSize,
+        fontWeight = BeTypography.textStyle.fontWeight,
+        fontFamily = BeTypography.textStyle.fontFamily,
+        letterSpacing = BeTypography.textStyle.letterSpacing
+    )
+
+    // Without a link there is nothing to tap, so the subtitle is rendered without click handling.
+    if (readMoreText.isNullOrBlank()) {
+        BasicText(
+            text = buildAnnotatedString {
+                withStyle(style = subtitleStyle) {
+                    append(subtitle)
+                }
+            }
+        )
+        return
+    }
+
     val annotatedText = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = BeColorUsage.textColor,
-                fontSize = BeTypography.textStyle.fontSize,
-                fontWeight = BeTypography.textStyle.fontWeight,
-                fontFamily = BeTypography.textStyle.fontFamily,
-                letterSpacing = BeTypography.textStyle.letterSpacing
-            )
-        ) {
+        withStyle(style = subtitleStyle) {
             append(subtitle)
         }
 
